Decoding a sync request fails outright when the request has no identities_etags entry, so requests from clients that never send identity etags are refused. A missing entry should instead decode as "no etags known", while a present but malformed entry should still be rejected.

Today decode treats every key as mandatory. The last value it reads, identities_etags, goes through requireConverted with the AuthorityMapCodec. According to the comment at the top of decode, a missing or badly typed entry makes decode throw SyncException2. The identity etags are per-account-type caches of what the client already holds. A request that carries none is still meaningful: it simply means the client knows no etags. Refusing the whole sync because of this one key is harsher than the data calls for. It also blocks any client that is older than the key or does not track identities.

I want to treat an absent key as an empty map and leave everything else exactly as it is. I check with containsKey rather than testing get for null. That way a key that is present but holds null or a wrong type still goes through requireConverted and fails as it does now. Only true absence becomes lenient. I return a fresh HashMap rather than an immutable empty map, because SyncRequest or later processing may well add to it. The encode side stays as it is: fill keeps writing identities_etags. Other peers that require the key keep receiving it, and the wire format does not change. The other keys stay required, since each of them is needed to build a meaningful request.

The comment at the top of decode has to change, because it would otherwise claim that every entry is required. The only new dependency is java.util.HashMap, which needs an import. SyncSessionRunner and NoteSyncTest build the codec through erasedView and encode with fill, so their round trips still include the key and decode as before.

Take a map holding all the keys except identities_etags. At present decode throws SyncException2. Afterwards it returns a SyncRequest whose identitiesEtags is an empty map, with the other fields unchanged. A map where identities_etags is mapped to null still reaches requireConverted and fails as before. A test should pin down both cases, plus an unchanged round trip through fill and decode.

@@ -26,6 +26,7 @@
 import com.sylalor.colornote.sync.Timestamp;
 import com.sylalor.colornote.sync.TimestampMapper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -66,8 +67,8 @@
 
 	@Override
 	public SyncRequest decode(Map<String, Object> map) throws SyncException2 {
-		// Every entry is required, and a missing or badly typed one makes decode throw
-		// SyncException2.
+		// Every entry is required except identities_etags, which clients without identity etags
+		// leave out. A missing or badly typed required entry makes decode throw SyncException2.
 		requireTyped(map, "apiversion", String.class);
 		long accountId = requireTyped(map, "account_id", Number.class).longValue();
 		ClientSession device = requireConverted(map, "device", deviceCodec);
@@ -78,7 +79,14 @@
 		long baseRevision = requireTyped(map, "checkout", Number.class).longValue();
 		List<TaggedPair<Long,CheckinItem<EncryptedPacket>>> checkinsList = requireConverted(map, "checkin", checkinMapCodec);
 		Map<Long, CheckinItem<EncryptedPacket>> checkins = TaggedPair.toMap(checkinsList);
-		Map<AccountType, Map<String, String>> identitiesEtags = requireConverted(map, "identities_etags", identitiesEtagsCodec);
+		// An absent identities_etags entry means the client knows no etags yet. A present entry
+		// must still convert, so a null or badly typed value is rejected as before.
+		Map<AccountType, Map<String, String>> identitiesEtags;
+		if (map.containsKey("identities_etags")) {
+			identitiesEtags = requireConverted(map, "identities_etags", identitiesEtagsCodec);
+		} else {
+			identitiesEtags = new HashMap<AccountType, Map<String, String>>();
+		}
 		return new SyncRequest(accountId, device, repository, clientUUID, sessionUUID, info, baseRevision, checkins, identitiesEtags);
 	}
 
